The base fragment always keeps its first inflated layout and hands the same view back on every later onCreateView, without telling the subclass anything. A screen that comes back from the back stack therefore cannot refresh what it shows, because none of its setup hooks run again. A screen that would rather be rebuilt from scratch has no way to opt out of the retention either. Subclasses need to be told when the kept view is being reused, and need to be able to turn retention off. Existing fragments must keep today's behaviour unchanged.

Today onCreateView has two branches. If the field v is null, it inflates the layout from getLayoutId() with attachToRoot false, replaces the layout params with MATCH_PARENT LinearLayout params, and then runs initview(v), initdata(), setListener() and initbroad() in that order. If v is not null, it takes the parent of the stored view, removes the view from that parent if there is one, and returns the same object. Nothing else happens in that second branch. The class comment states this directly: after the first creation no hook runs again.

That design is good for keeping bound views and listeners valid, but it leaves two gaps. First, a subclass has no signal that its view is being handed out again. When a fragment's view is destroyed and recreated, for example on a tab switch or after popping the back stack, the subclass gets the old view back silently. If it wants to reload a list or reset a form at that moment, it has to hook into some other lifecycle callback and work out for itself whether this is a reuse. Second, retention is not optional. A screen whose content should always be built fresh has to live with a view from its first creation for as long as the fragment lives, and the field v holds that whole hierarchy even while the fragment has no view on screen.

I want to give subclasses two things. The first is a hook that runs exactly when the kept root is returned instead of a new one being inflated. The second is a switch that decides whether the root is kept at all. Both follow the pattern the class already uses for setListener, initbroad and freed_Resourcress: public methods with a do-nothing or default body that subclasses override. I will call the hook onReuseView(View view) and the switch isKeepView(). isKeepView returns true by default, so a fragment that overrides neither behaves exactly as before. The FragmentMy and FragmentOrder subclasses only implement getLayoutId, initview and initdata, so they keep the old behaviour with no change.

I prefer an overridable method to a flag passed into a constructor or set through a setter. Fragments are recreated by the framework through their no-argument constructor, so constructor parameters are the wrong tool. A setter would also let the answer change in the middle of the fragment's life, which makes the two branches of onCreateView inconsistent. A method that the subclass overrides expresses a property of the class, and I will document that its answer should not change over the fragment's life.

In onCreateView the reuse branch's condition becomes v != null && isKeepView(). Inside it, the parent is detached as before, then onReuseView(v) is called, then v is returned. I call the hook after the detach so the subclass sees a view with no stale parent. I call it before the return so any refresh is done before the fragment manager adds the view to the new container. The else branch stays the same, apart from its comment. When retention is off it runs in full every time, so the four setup hooks run again against a freshly inflated view. I will extend the comment beside initview to say so.

When retention is off I also want the old hierarchy released rather than kept until the next inflation overwrites it. The natural place is onDestroyView. Overriding it, calling super.onDestroyView() first and then setting v to null when isKeepView() is false keeps the symmetry with onDestroy, which also calls super first. With retention on, onDestroyView leaves v alone, because keeping the view is the whole point of that mode. The new condition in onCreateView would already make a stale v harmless. The null assignment is only about memory and about making "not kept" literally true.

Several comments become false and need mending. The class comment says no hook runs again after the first creation. It must now say that onReuseView runs on reuse and that with retention off the setup hooks run on every creation. The field comment on v says the root is kept for the fragment's whole life, which now depends on isKeepView. The setListener javadoc says it "runs once, after initdata", and the initbroad javadoc says it "runs last in the first onCreateView". Both are wrong when retention is off, so they should say these hooks run on each inflation. The onDestroy comment about freed_Resourcress and the progress dialog stays accurate, so I leave it alone.

Take a concrete case with the default isKeepView(). On the first onCreateView, v is null, so the layout is inflated and initview, initdata, setListener and initbroad each run once, both before and after the change. On the second onCreateView with v still attached to an old container, the present code removes it from that container and returns it, and no subclass method runs. The new code removes it the same way, calls onReuseView once with that same view, and returns it. A subclass that does not override onReuseView sees no difference.

Now take a subclass whose isKeepView() returns false. On the first onCreateView, v is null, so everything proceeds as above. When the view is torn down, onDestroyView runs and v becomes null. On the next onCreateView the else branch runs again. A new view is inflated and all four setup hooks run a second time against it, and onReuseView is never called. Even if onDestroyView were somehow skipped and v were still set, the condition v != null && isKeepView() is false, so the code would still inflate rather than reuse.

There are a few edge cases. onReuseView is never called on the first creation, because v is null then, and it is never called when retention is off. I will spell both out in its javadoc so subclasses do not write refresh logic that relies on it for the first load; initdata remains the place for that. If a subclass overrides isKeepView with a value that flips over time, the worst case is an extra inflation or a dropped view, not a crash, but the javadoc asks for a constant answer. The progress dialog handling does not touch v, so showProgressDialog and dismissProgressDialog behave as before. The test that calls them on a fragment from the main activity's array is unaffected.

A test should pin down three things. With the defaults, two calls to onCreateView return the same view object, the setup hooks run exactly once, and onReuseView runs exactly once, on the second call. With isKeepView overridden to false, calling onCreateView, then onDestroyView, then onCreateView again yields two different view objects, the setup hooks run twice, and onReuseView never runs. Finally, with the defaults, onDestroyView must not clear the stored view, so a following onCreateView still returns the original object.

No new imports are needed. View is already imported, and onDestroyView is a standard method of the support Fragment the class already extends. The public names getLayoutId, initview, initdata, setListener, initbroad, freed_Resourcress, showProgressDialog and dismissProgressDialog keep their signatures, so every existing subclass and caller compiles and behaves as it does today.

@@ -1,10 +1,12 @@
 /*
- * A base fragment that inflates its layout only once and keeps that view for later calls to
- * onCreateView. Subclasses give the layout id and fill in the setup hooks. On the first creation
- * the hooks run in a fixed order: initview, initdata, setListener, initbroad. After that the
- * stored view is detached from its old parent and returned, and no hook runs again. A single
- * progress dialog is tracked at a time. onDestroy calls freed_Resourcress and then dismisses that
- * dialog.
+ * A base fragment that by default inflates its layout only once and keeps that view for later
+ * calls to onCreateView. Subclasses give the layout id and fill in the setup hooks. On the first
+ * creation the hooks run in a fixed order: initview, initdata, setListener, initbroad. After that
+ * the stored view is detached from its old parent, onReuseView is called with it, and it is
+ * returned; the setup hooks do not run again. A subclass can turn retention off through
+ * isKeepView, in which case the view is dropped in onDestroyView and every onCreateView inflates a
+ * fresh layout and runs the setup hooks again. A single progress dialog is tracked at a time.
+ * onDestroy calls freed_Resourcress and then dismisses that dialog.
  */
 package cn.mitanor.volumebaa.view.fragment.base;
 
@@ -38,21 +40,25 @@
     private RealNameDialog realNameDialog;
     private FailNameDialog failNameDialog;
     /**
-     * The inflated root is kept for the fragment's whole life, so the views and listeners bound by
-     * the subclass hooks stay valid when the view is asked for again.
+     * While isKeepView returns true, the inflated root is kept for the fragment's whole life, so
+     * the views and listeners bound by the subclass hooks stay valid when the view is asked for
+     * again. When it returns false, the root is released in onDestroyView.
      */
     private View v;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (v != null) {
+        if (v != null && isKeepView()) {
             // A view can have only one parent; adding a view that still has one throws
             // IllegalStateException, so the stored view is detached from its old container first.
             ViewGroup parent = (ViewGroup) v.getParent();
             if (parent != null) {
                 parent.removeView(v);
             }
+            // The setup hooks do not run for a kept view, so this is the subclass's chance to
+            // refresh what it shows before the view goes back on screen.
+            onReuseView(v);
             return v;
         } else {
             // attachToRoot is false because the fragment manager adds the returned view to the
@@ -63,6 +69,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             v.setLayoutParams(lp);
             // initview runs first so that initdata and the listeners can use the views it binds.
+            // With retention turned off this whole sequence runs again for each new view.
             initview(v);
             initdata();
             setListener();
@@ -88,7 +95,7 @@
     public abstract void initdata();
 
     /**
-     * Optional hook, empty by default; it runs once, after initdata.
+     * Optional hook, empty by default; it runs after initdata each time the layout is inflated.
      */
     public void setListener() {
 
@@ -96,9 +103,27 @@
 
 
     /**
-     * Optional hook, empty by default; it runs last in the first onCreateView.
+     * Optional hook, empty by default; it runs last each time the layout is inflated.
      */
     public void initbroad() {
+
+    }
+
+    /**
+     * Whether the inflated root is kept for later calls to onCreateView. True by default. A
+     * subclass that returns false gets a fresh layout, and a fresh run of the setup hooks, every
+     * time its view is created. The answer should not change over the fragment's life.
+     **/
+    public boolean isKeepView() {
+        return true;
+    }
+
+    /**
+     * Optional hook, empty by default; it runs when the kept root is handed back from
+     * onCreateView instead of a new one being inflated. It never runs on the first creation and
+     * never runs when isKeepView returns false.
+     **/
+    public void onReuseView(View view) {
 
     }
 
@@ -150,6 +175,18 @@
 
 
 
+
+    /**
+     * Without retention the root is dropped together with the fragment's view, so the next
+     * onCreateView inflates a new one instead of holding on to the old hierarchy.
+     **/
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isKeepView()) {
+            v = null;
+        }
+    }
 
     /**
      * 碎片销毁的时候将进度条销毁了
